The minor codes in IT_GIOP_MinorCodes share one base and every group reuses the same low values, so a number alone says little. Code that receives a minor code together with its error kind has no way here to tell whether that group actually declares it. Checking against the overall span accepts values that most groups never define, and a foreign or newer code can be taken for a known one. Callers should be able to ask KnownCodes.contains(group, minor), with the group's name, and get false for undeclared codes and unknown groups. Existing constants must keep their values.

The file comment says that within each group the codes start at SMCID and rise by one per entry, and that a code is only meaningful together with its group. That is a rule every reader of a minor code has to apply, yet the file offers only the constants. The comment even says that nothing here runs. Whoever holds a number and an error kind must work out alone whether the two belong together.

The tempting shortcut is the comment on SMCID. It says the whole set stays within SMCID to SMCID + 28, which reads like a validity range. It is true of the set, but it is the wrong test for a single group, because the offset of 28 is reached only in MARSHAL. NO_IMPLEMENT stops at SMCID + 11 and BAD_PARAM at SMCID + 13, as their own comments state. A check built on the full span is therefore too generous for both of them.

Take 1230242318 as an example. The BAD_PARAM comment calls it the next unused value in that group. Tested against the span in the SMCID comment it passes, since it is SMCID + 14, so a caller following that comment treats it as a known BAD_PARAM code although no constant there has that value. With KnownCodes.contains("BAD_PARAM", 1230242318) the end of the group is INVALID_BI_DIR_ID, which is 1230242317, and the answer is false. The same number asked about "MARSHAL" gives true, because that group runs up to SMCID + 28. One number gets two different answers, which is exactly what the file comment says should happen.

INITIALIZE shows the same thing on a smaller scale. Its last code is DEFAULT_POLICY_VALUE at 1230242306. The value 1230242307 falls inside the overall span today, but the new check refuses it for that group while still accepting 1230242306. A minor code of 0, or one built on another base, falls below SMCID or above the group's end and is refused for every group. Negative values need no separate treatment, because the lower bound already excludes them.

I want the check to sit beside the constants, since knowledge of where each group ends belongs here. Left to callers, each of them probably picks its own upper bound and forgets it when a group grows. A per-group method would also work, but it repeats the same comparison in every group and forces a caller with a variable error kind to write its own dispatch. One method that takes the group makes that dispatch once.

For the key I choose the group's name as a string. The groups are named by error kind, so a caller that has caught an error probably has a matching name at hand, and the comparison stays simple. Passing the nested interface itself as a Class is the other option, but then the caller must first map its error to that interface, which is the dispatch I am trying to spare it. Reading the fields by reflection would remove the need to state the ends at all, but it is heavy for a question that two integer comparisons answer.

The method goes into a small nested final class with a private constructor, rather than being a static method directly on the interface. A nested class in an interface is an old and ordinary construct, while static interface methods need a newer language level, and I would rather not make the file depend on that. The string switch needs a reasonably modern level too, but a lower one. Anything that implements this interface gains one more nested type and no method to supply.

The comparison is inclusive at both ends: the code must be at least SMCID and at most the last constant of the group. That is enough only because groups have no gaps, which the file comment promises and the NO_IMPLEMENT comment repeats for its twelve codes. If somebody ever leaves a hole in a group, the range would accept the hole. The documentation on the new class states this reliance, so the assumption is written down where it matters.

The weak point is growth. A code appended to a group does not move the end by itself, and the check would then refuse a legitimate constant. I name the ends through the constants rather than as numbers, so a changed value follows along, but a new final entry still has to be named in the switch. The comments on NO_IMPLEMENT, BAD_PARAM and MARSHAL already describe where those groups end, so each of them gains a reminder, and the class comment states the rule for all groups.

An unknown group name answers false instead of throwing. The question is whether this set declares the code, and for a kind it does not cover the honest answer is no. It also means a caller can pass any error name without filtering first. A null name is different: the switch throws a NullPointerException, and I leave that alone, since a missing name is a programming mistake and not a code from outside.

Two comments have to move with this. The statement that nothing here runs becomes false, so it now points at KnownCodes as the one exception. The SMCID comment keeps its arithmetic, which is still right, but gains a warning that lying within the span does not make a code declared in a given group. No constant changes its name or value, so classes that already carry those values are not affected.

A test should pin down both edges for each group: SMCID accepted, SMCID - 1 refused, the last constant accepted and the value after it refused. Asking about 1230242318 under both "BAD_PARAM" and "MARSHAL" is worth its own case, since it shows the group deciding the result. A name that is no group here should give false even for SMCID itself. A test that uses reflection to compare each group's highest field with the accepted end would also catch a forgotten end when a group grows.

@@ -2,7 +2,8 @@
  * Holds int minor-code constants in nested groups named by error kind, all built on the shared
  * base SMCID. Within each group the codes start at SMCID and rise by one per entry in declaration
  * order. Every group therefore reuses the same low values, and a code is only meaningful together
- * with the group it belongs to. Nothing here runs; other classes read the fields directly.
+ * with the group it belongs to. Other classes read the fields directly; the only code that runs
+ * here is KnownCodes, which tells whether a group declares a given code.
  * Interface fields are implicitly public, static and final, so these fields behave the same as
  * those in the sibling files that spell the modifiers out.
  */
@@ -15,7 +16,9 @@
 public interface IT_GIOP_MinorCodes {
     /**
      * Base of every code below; the largest offset used is 28, in MARSHAL (1230242332 -
-     * 1230242304), so this whole set stays within SMCID to SMCID + 28.
+     * 1230242304), so this whole set stays within SMCID to SMCID + 28. Lying in that span does not
+     * make a code valid for a given group, since every other group ends sooner; use KnownCodes to
+     * test a code that comes from outside.
      */
     int SMCID = 1230242304;
     interface DATA_CONVERSION {
@@ -68,6 +71,7 @@
     }
     /**
      * Twelve codes with no gaps, SMCID + 0 through SMCID + 11 (1230242304 to 1230242315).
+     * KnownCodes takes CURRENT_REPLY_LENGTH as the end; a code added after it must replace it there.
      */
     interface NO_IMPLEMENT {
         int SEND_ROUTED_CALLBACK = 1230242304;
@@ -95,6 +99,7 @@
     }
     /**
      * Fourteen codes, SMCID + 0 to SMCID + 13; the next unused value in this group is 1230242318.
+     * A code that takes that value must also become the end of this group in KnownCodes.
      */
     interface BAD_PARAM {
         int UNKNOWN_PROFILE = 1230242304;
@@ -133,7 +138,8 @@
     /**
      * Largest group: 29 codes from FRAGMENT_VERSION_MISMATCH at SMCID + 0 to NO_CHAR_CONVERSION at
      * SMCID + 28. MESSAGE_ERROR here is SMCID + 8, while TRANSIENT.MESSAGE_ERROR is SMCID + 0, so
-     * the two names are separate codes.
+     * the two names are separate codes. KnownCodes takes NO_CHAR_CONVERSION as the end; a code added
+     * after it must replace it there.
      */
     interface MARSHAL {
         int FRAGMENT_VERSION_MISMATCH = 1230242304;
@@ -175,4 +181,68 @@
         int SERVER_BINDING_LIST_UNKNOWN_FACTORY = 1230242305;
         int DEFAULT_POLICY_VALUE = 1230242306;
     }
+    /**
+     * Tells whether a group declares a minor code. The group is given by its name, such as
+     * "MARSHAL"; a name that is no group here gives false for every code. The test is a range from
+     * SMCID to the last code of the group, so it relies on groups having no gaps, and a code added
+     * at the end of a group must be named here as its new last code.
+     */
+    final class KnownCodes {
+        private KnownCodes() {
+        }
+
+        public static boolean contains(String group, int minor) {
+            int last;
+            switch (group) {
+                case "DATA_CONVERSION":
+                    last = DATA_CONVERSION.STRING_TO_PRINCIPAL;
+                    break;
+                case "BAD_CONTEXT":
+                    last = BAD_CONTEXT.NIL_CONTEXT_PASSED;
+                    break;
+                case "TIMEOUT":
+                    last = TIMEOUT.EXPIRED_AWAITING_BINDING_COMPLETION;
+                    break;
+                case "NO_MEMORY":
+                    last = NO_MEMORY.DISCARDING_OUT_STREAM;
+                    break;
+                case "OBJ_ADAPTER":
+                    last = OBJ_ADAPTER.UNKNOWN_EXCEPTION_OCCURED;
+                    break;
+                case "OBJECT_NOT_EXIST":
+                    last = OBJECT_NOT_EXIST.UNKNOWN_OBJECT;
+                    break;
+                case "INTERNAL":
+                    last = INTERNAL.TRANSPORT_GIOP_VERSION_MISMATCH;
+                    break;
+                case "NO_IMPLEMENT":
+                    last = NO_IMPLEMENT.CURRENT_REPLY_LENGTH;
+                    break;
+                case "BAD_INV_ORDER":
+                    last = BAD_INV_ORDER.CURRENT_REQUEST_LENGTH_UNAVAILABLE;
+                    break;
+                case "BAD_PARAM":
+                    last = BAD_PARAM.INVALID_BI_DIR_ID;
+                    break;
+                case "INV_OBJREF":
+                    last = INV_OBJREF.TRAILING_COMPONENT_DATA;
+                    break;
+                case "TRANSIENT":
+                    last = TRANSIENT.SERVER_REJECT_HOLDING;
+                    break;
+                case "COMM_FAILURE":
+                    last = COMM_FAILURE.REMOTE_CONNECTION_CLOSED;
+                    break;
+                case "MARSHAL":
+                    last = MARSHAL.NO_CHAR_CONVERSION;
+                    break;
+                case "INITIALIZE":
+                    last = INITIALIZE.DEFAULT_POLICY_VALUE;
+                    break;
+                default:
+                    return false;
+            }
+            return minor >= SMCID && minor <= last;
+        }
+    }
 }
